In the deployment service interface, the limit constants at the top and the operations from setting the compatibility mode down to the channel override checks all spell out modifiers that an interface already implies. The repetition lengthens every signature and suggests that visibility is a choice here. State those declarations without the redundancy, leaving the names, values, signatures and exceptions that callers depend on unchanged.

The four constants each carry public static final, and the eleven operations from setDeploymentCompatibilityMode to the second allowChannelOverrides each carry public. In a Java interface a field is always public, static and final, and a method without a body is public and abstract, so none of these words does anything. They are the same fact repeated fifteen times, placed in front of the part that matters: the type, the name and the parameters. On a wide line such as setDeploymentChannelsForCollection that is noise, and it hints wrongly that another member could be less visible.

I simply leave the implied modifiers out. I could instead move the limits into a separate constants class, but SoapDeployProjectAction reads them as DeploymentService.MAX_CHARACTERS_PROJECTNAME and so on, and that has to keep working. I could also fold the two allowChannelOverrides overloads together, but one takes a collection name with a PermissionContext and the other is documented as the non secured check, so they are distinct contracts. Neither idea addresses the repetition, and both risk changing behaviour. I keep to these two groups, the limits and the operations that configure, delete and govern channels, so the review stays small. createDeploymentVersion, directly beneath the constants, keeps its explicit public; the mixed style has no effect on meaning.

The compiled contract is the same. MAX_CHARACTERS_PROJECTNAME is 127 under the present declaration and 127 under the shorter one, and it is still a compile-time constant, so for a project name of 128 characters the comparison len > DeploymentService.MAX_CHARACTERS_PROJECTNAME is true in both cases, and for 127 characters it is false in both. Likewise, reflection on deleteDeploymentVersion reports a public abstract method before and after, and DeploymentVersionResource can call it exactly as it does today.

The one trap is on the implementing side. DeploymentServiceImpl declares its allowChannelOverrides as public, and it must go on doing so: an implementing class cannot reduce the visibility of an interface method, even when the interface no longer writes the word. Nothing there needs to change. The throws clauses also stay as they are, including HubPermissionException on the overload without a context, because callers may have catch blocks that rely on it. The comments describe limits, forbidden characters and channel rules, not visibility, so all of them remain true.

Compiling the implementation and the callers is the main check, since a lost name or altered signature would fail there. If a test is wanted, a small reflective one can pin that the three limits are public, static and final with the values 15, 127 and 255, that INVALID_DEPLOYMENT_NAME_CHARS still holds its 12 characters, and that both allowChannelOverrides overloads are public and abstract. It should pass equally against the present declarations, which is the point of this change.

@@ -31,15 +31,15 @@
      * Maximum lengths in characters for the version string, the project name and the description
      * of a deployment version.
      */
-    public static final int MAX_CHARACTERS_OPA_VERSION = 15;
-    public static final int MAX_CHARACTERS_PROJECTNAME = 127;
-    public static final int MAX_CHARACTERS_DESCRIPTION = 255;
+    int MAX_CHARACTERS_OPA_VERSION = 15;
+    int MAX_CHARACTERS_PROJECTNAME = 127;
+    int MAX_CHARACTERS_DESCRIPTION = 255;
     /**
      * Characters not allowed in a deployment name. After Java unescaping the string holds 12
      * characters: backslash, slash, colon, asterisk, question mark, double quote, less-than,
      * greater-than, pipe, semicolon, percent and plus.
      */
-    public static final String INVALID_DEPLOYMENT_NAME_CHARS = "\\/:*?\"<>|;%+";
+    String INVALID_DEPLOYMENT_NAME_CHARS = "\\/:*?\"<>|;%+";
 
     public DeploymentVersion createDeploymentVersion(String deploymentName, String versionName,
         String versionDetails, String serverVersion, Collection<String> collectionNames,
@@ -151,61 +151,61 @@
     public Deployment getDeploymentWithVersions(int deploymentId, PermissionContext ctx)
         throws HubRuntimeException, HubPermissionException;
     
-    public void setDeploymentCompatibilityMode(String deploymentName, CompatibilityType compatibilityType, PermissionContext ctx)
+    void setDeploymentCompatibilityMode(String deploymentName, CompatibilityType compatibilityType, PermissionContext ctx)
         throws HubRuntimeException, HubPermissionException;
 
     /**
      * Takes both the name and the id of the same deployment.
      */
-    public void deleteDeployment(String deploymentName, int deploymentId, PermissionContext ctx)
-        throws HubRuntimeException, HubPermissionException;
-
-    public void deleteDeploymentVersion(int deploymentId, int versionNumber, PermissionContext ctx)
+    void deleteDeployment(String deploymentName, int deploymentId, PermissionContext ctx)
+        throws HubRuntimeException, HubPermissionException;
+
+    void deleteDeploymentVersion(int deploymentId, int versionNumber, PermissionContext ctx)
             throws HubRuntimeException, HubPermissionException;
 
     /**
      * Throws MaximumActivactionsExceededException based on numberToActivate. activateDeployment
      * declares the same exception.
      */
-    public void validateMaxActiveDeployments(int numberToActivate)
+    void validateMaxActiveDeployments(int numberToActivate)
             throws HubStorageException, MaximumActivactionsExceededException;
 
-    public void setCollectionsForDeployment(int deploymentId, Set<String> collectionNames, PermissionContext ctx)
+    void setCollectionsForDeployment(int deploymentId, Set<String> collectionNames, PermissionContext ctx)
         throws HubRuntimeException, HubPermissionException;
     
     /**
      * integrationConnectionId is boxed, so null can be passed.
      */
-    public void changeDeploymentIntegrationConnection(int deploymentId, Integer integrationConnectionId, PermissionContext ctx)
+    void changeDeploymentIntegrationConnection(int deploymentId, Integer integrationConnectionId, PermissionContext ctx)
         throws HubRuntimeException, HubPermissionException;
     
     /**
      * enforced decides whether deployments in the collection may override these channels; see
      * allowChannelOverrides.
      */
-    public void setDeploymentChannelsForCollection(String collectionName, EnumSet<DeploymentChannel> channels, boolean enforced, PermissionContext ctx)
-            throws HubRuntimeException, HubPermissionException;
-
-    public EnumSet<DeploymentChannel> getDeploymentChannelsForCollection(String collectionName, PermissionContext ctx)
+    void setDeploymentChannelsForCollection(String collectionName, EnumSet<DeploymentChannel> channels, boolean enforced, PermissionContext ctx)
+            throws HubRuntimeException, HubPermissionException;
+
+    EnumSet<DeploymentChannel> getDeploymentChannelsForCollection(String collectionName, PermissionContext ctx)
             throws HubRuntimeException, HubPermissionException;
 
     /**
      * Returns the enforced channels, queried separately from the channels returned by
      * getDeploymentChannelsForCollection.
      */
-    public EnumSet<DeploymentChannel> getEnforcedChannelsForCollection(String collectionName, PermissionContext ctx)
+    EnumSet<DeploymentChannel> getEnforcedChannelsForCollection(String collectionName, PermissionContext ctx)
             throws HubRuntimeException, HubPermissionException;
     
     /**
      * Returns true if channels are not enforced for all given collections.
      */
-    public boolean allowChannelOverrides(String collectionName, PermissionContext ctx) 
+    boolean allowChannelOverrides(String collectionName, PermissionContext ctx) 
             throws HubRuntimeException, HubPermissionException;
 
     /**
      * Non secured method for channel overriding checks.
      */
-    public boolean allowChannelOverrides(HubCollection collection) throws HubRuntimeException, HubPermissionException;
+    boolean allowChannelOverrides(HubCollection collection) throws HubRuntimeException, HubPermissionException;
 
 
 }
